The ad cache has no upper bound. Every successful load is appended, and every new load round starts all configured loaders, even when enough ready ads are already sitting in the cache. Each show also triggers a fresh round. Loaded ads pile up, expire unused and waste requests.

I want an optional per-manager limit on how many ads the cache holds. While the cache is at that limit, a load round should not start. If loads still push the cache past the limit, the longest-waiting ad should be discarded. When no limit is set, behaviour must stay exactly as it is today.

Today nothing caps the cache. The adding callback, IoEnabledExposures, prunes ads that fail isAdAvailable and then appends the new one. Nothing ever compares the list's size with anything. The round starter, EulerProductPredicates, only asks ParFieldsExpression whether to proceed. After that it stamps NibMinderDecoration with the current time, calls notifyListeners once per loader and starts every loader, either at once or after its delay. The show path makes this worse. The ChewaSymbolsDependency callback inside YardsWrittenOverhang always calls EulerProductPredicates again, so every shown ad triggers another full round whether or not the cache still holds good ads. The result is unbounded growth. Ads that are never shown sit until isAdAvailable turns false, and then they are dropped with onRemove(context, false).

What I want is an option: a maximum number of cached ads, kept per manager instance. Zero means unlimited, and zero is the default. That default matters because the subclasses (InterstitialAdFactory, RewardAdFactory, LinesNotifyPerformed, SlabInsertsYesterday and others) all inherit from this class. None of them should change behaviour until someone opts in. Each of them keeps its own static instance, so the limit I set on AdCacheManager.getInstance() affects only that object. A limit for another manager has to be set on its own instance. I store the value in a volatile int field. Configuration probably happens on the main thread, while loader callbacks may arrive on other threads, and a plain field could leave them reading a stale value. A negative argument to the setter is clamped to zero, so "no limit" has one representation. I add a matching getter so callers and tests can read the setting back.

The limit has to act in two places, because checking only one leaves a gap. The first place is the start of a round. If the cache already holds max available ads, starting loaders only produces ads that have no room. So EulerProductPredicates returns right after the ParFieldsExpression check, in the same way that check does. No loader starts, notifyListeners is not called, and the NibMinderDecoration start time stays unchanged. I put the check after ParFieldsExpression rather than before it, so an invalid context still takes the same early exit it always did. The "is the cache full" question is answered by a small private helper. It returns false straight away when the limit is zero or the list is still null. An empty or never-created cache is never full. Otherwise it calls removeUnavailable(context) before reading the size. Stale ads should not count against the limit. Without pruning, a cache full of expired ads would block refills forever.

That pruning has a side effect worth noting. With a limit set, starting a round now calls onRemove(context, false) on stale ads, and that did not happen at round start before. It is the same discard that IoEnabledExposures and SlabInsertsYesterday(Context) already perform, so the ads see nothing new. When the limit is zero, the helper returns before touching the list, so the unlimited path does exactly what it does today.

The second place is the adding callback. The start check alone is not enough. It is not atomic with the loads, one round starts several loaders, and delayed loaders posted by an earlier round still run later. A cache of max 2 holding one ad can start a round of three loaders and end up with four ads. So after IoEnabledExposures appends the new ad, a trim helper removes entries until the size is back at the limit.

I choose to evict from the front of the list and never the ad that was just added. NibMinderDecoration and SlabInsertsYesterday(Context) both walk the list from the front, so the front is the end the cache already treats as first in line. If the list keeps insertion order, and it probably does apart from whatever CustomAdCacheList does on add, the front entries have waited longest and are closest to expiring. Protecting the new ad is essential. Otherwise SkinTraitsChromaticity, which runs right after the add and receives that ad, would report an ad that is no longer cached.

Evicted ads get onRemove(context, false), the same "discarded, not handed out" signal that removeUnavailable and the hand-out loop already use. Ad objects therefore see no new kind of callback. The trim runs inside synchronized (IoEnabledExposures), for the same reason removeUnavailable does: the list is a Collections.synchronizedList, and iterating it without holding its lock risks ConcurrentModificationException if another callback adds at the same moment. Calling size() inside the block is safe, because the lock is re-entrant.

The loop condition checks size() > max on every step and skips the protected ad. With max of at least 1, there is always another entry to evict while the size exceeds max. So the loop cannot run off the end while still over the limit.

I considered two other designs. One was refusing the new ad when the cache is full. That would throw away the freshest ad to keep older ones, and it would either skip the SkinTraitsChromaticity notification or report an ad that was never cached. The other was enforcing the limit only at round start. As described above, that overshoots with several loaders or delayed starts. Doing both checks is cheap and keeps the bound tight.

Example one uses max 2, a cache holding two available ads a and b, and a round with three loaders. The present code starts all three loaders, calls notifyListeners three times and sets the start time. The new code prunes nothing, because both ads are available, sees a size of 2 against a limit of 2, and returns. No loader starts, there are no notifications and the start time is unchanged. With no limit set, the same input starts all three loaders as before.

Example two uses max 2, a cache of [a, b] and a new ad c arriving through IoEnabledExposures. Today the result is [a, b, c], and the list keeps growing with later arrivals. With the limit, c is appended and the trim sees size 3 against max 2. It gives a onRemove(context, false) and removes it, leaving [b, c]. Then SkinTraitsChromaticity runs with c, which is still in the list. With max 1 and a cache of [a], the same arrival leaves [c], and a is discarded.

Two comments need updating. The one in IoEnabledExposures says the cache holds only ads that passed isAdAvailable plus the new arrival. That is still true, but the limit now narrows it further, so I say so. The one in the show callback says a new round starts so the cache can refill. With a limit, that round may be skipped if the cache is still full, so the comment becomes "requested" with that condition. The comment above the ParFieldsExpression check stays correct. The new early return gets its own comment stating that it leaves the start time and listeners untouched in the same way.

Lowering the limit below the current cache size does not shrink the cache at once. The setter has no Context to pass to onRemove. The cache shrinks as ads are handed out or at the next successful load, and until then every round is skipped. I think that is acceptable and simpler than adding a context parameter to the setter.

Callers keep compiling and behaving the same. RewardAdManager's SlabInsertsYesterday(context) call, the subclasses' calls to NibMinderDecoration and EulerProductPredicates, and the test's direct call to IoEnabledExposures with a reward ad all run with the default limit of zero, and every new branch is inert then.

A test should pin down the following. With the default, repeated IoEnabledExposures calls keep every available ad. With setMaxCachedAds(1), two successive available ads leave only the second cached, and the first receives onRemove with false. NibMinderDecoration then returns that second ad. Setting -3 reads back as 0. With the cache at its limit, EulerProductPredicates starts no loader.

@@ -34,6 +34,11 @@
      */
     private static AdCacheManager instance;
     private Handler handler;
+    /**
+     * Upper bound on the number of cached ads. 0 means no limit, which is the default, so a
+     * manager that never sets it fills its cache exactly as before.
+     */
+    private volatile int maxCachedAds = 0;
 
     /**
      * The 300000 passed here lines up with the 3000xx type codes handled in LinesNotifyPerformed.
@@ -74,11 +79,40 @@
     }
 
 
+    /**
+     * 缓存是否已达上限（上限为0时不限制）
+     */
+    private boolean isCacheFull(final Context context) {
+        int max = maxCachedAds;
+        if (max <= 0 || IoEnabledExposures == null) {
+            return false;
+        }
+        // Stale ads do not count towards the limit, so they are pruned before the size is read.
+        removeUnavailable(context);
+        return IoEnabledExposures.size() >= max;
+    }
+
     public static synchronized AdCacheManager getInstance() {
         if (instance == null) {
             instance = new AdCacheManager();
         }
         return instance;
+    }
+
+    /**
+     * 设置缓存广告数量上限
+     *
+     * @param maxCachedAds 上限，0或负数表示不限制
+     */
+    public void setMaxCachedAds(int maxCachedAds) {
+        this.maxCachedAds = maxCachedAds < 0 ? 0 : maxCachedAds;
+    }
+
+    /**
+     * 获取缓存广告数量上限，0表示不限制
+     */
+    public int getMaxCachedAds() {
+        return maxCachedAds;
     }
 
     void notifyListeners() {
@@ -96,6 +130,29 @@
     }
 
     /**
+     * 超出缓存上限时移除最早缓存的广告，刚加入的广告除外
+     */
+    private void trimToLimit(final Context context, final Object keep) {
+        int max = maxCachedAds;
+        if (max <= 0 || IoEnabledExposures == null) {
+            return;
+        }
+        // Same manual lock as removeUnavailable, since another callback may add while we iterate.
+        synchronized (IoEnabledExposures) {
+            Iterator it = IoEnabledExposures.iterator();
+            while (IoEnabledExposures.size() > max && it.hasNext()) {
+                T ad = (T) it.next();
+                if (ad == keep) {
+                    continue;
+                }
+                // Evicted ads are marked as discarded, like ads dropped for being unavailable.
+                ad.onRemove(context, false);
+                it.remove();
+            }
+        }
+    }
+
+    /**
      * 开始请求缓存广告
      * 
      * @param context
@@ -105,6 +162,12 @@
         // If ParFieldsExpression rejects the context, no loader starts and the start time stays
         // unchanged.
         if (!ParFieldsExpression(context)) {
+            return;
+        }
+        // When a limit is set and the cache already holds that many available ads, the round is
+        // skipped the same way: no loader starts, no listener is notified and the start time
+        // stays unchanged.
+        if (isCacheFull(context)) {
             return;
         }
         // This start time is recorded once per round, before any loader runs.
@@ -139,9 +202,11 @@
         // to it while other calls read it.
         if(IoEnabledExposures == null) IoEnabledExposures = Collections.synchronizedList(new CustomAdCacheList());
         // Stale ads are pruned before the new one is added, so the cache holds only ads that
-        // passed isAdAvailable at the time of this callback plus the new arrival.
+        // passed isAdAvailable at the time of this callback plus the new arrival; when a limit
+        // is set, the oldest of those are then discarded until the limit is met again.
         removeUnavailable(context);
         IoEnabledExposures.add((T) ad);
+        trimToLimit(context, ad);
         // SkinTraitsChromaticity is called after the ad is cached, so the ad is already in the
         // list when it runs.
         SkinTraitsChromaticity(context, ad, platformType, priority);
@@ -293,8 +358,8 @@
                     if (listener != null) {
                         listener.ChewaSymbolsDependency(adCacheId, adPlatformType, adUnitId);
                     }
-                    // After the listener is told, a new load round starts so that the cache can
-                    // refill.
+                    // After the listener is told, a new load round is requested so that the cache
+                    // can refill; it is skipped if the cache is still at its limit.
                     AdCacheManager.this.EulerProductPredicates(context);
                 }
 
